In the English 2x4 widget list, a finished to-do differs from an open one only by its check image. The text keeps the same colour and style, so a reader has to look at each image to see what is left. Code that creates this row provider should be able to ask for finished items to have their text struck through and faded as well. This must be off unless requested, so existing widgets look the same. When it is on, a reused row that now holds an open item must show normal text again.

The completion state influences exactly one thing in convert today. The comparison of item.completeState with TodoBean.YES_COMPLETE selects either ic_widget_24_english_complete_yes or bg_border_grav_r2 for ivSelectStyle. After that, tvContent gets the colour parsed from the parent's title string and then item.content, and neither step looks at the state. A finished item and an open item with the same content therefore have identical text, and the image carries the whole difference.

That is a reasonable default, because some widget designs want a plain list with a check mark. It is weak for a list that is read at a glance, where the eye follows the words rather than the image beside them. I want a second cue on the text itself, available on request. A strike-through is the usual sign for a finished task, and fading the text lets the open items stand out.

I make this a Boolean constructor parameter, markCompletedText, with false as its default. The provider already receives mContext through its constructor, so another setting fits there. The alternative that the code suggests is to read the setting from the parent, in the way mode and title are read through the cast to TodoMultiAdapter. That would need a new property on another class, and it would tie a choice about this one row style to an adapter that probably serves other row styles too. A constructor parameter keeps the choice with whoever creates the provider.

Existing construction has to keep working. A Kotlin caller that passes only a Context still compiles because of the default value. A default value alone does not give Java code a constructor with one argument, so I add @JvmOverloads to the primary constructor. The one-argument constructor then still exists in the bytecode, and both languages can create the provider as they do now.

For the fading I set the view's alpha to 0.5f instead of computing a paler colour. The colour comes from title.parseColor() and goes straight into setTextColor, and I would rather not take that value apart here. With alpha, the text keeps whatever hue the title string gives and is simply drawn at half strength, so a change of title still recolours finished rows. The strike-through goes through paintFlags, using Paint.STRIKE_THRU_TEXT_FLAG. I combine that flag with the existing flags by bitwise or, so that anything else set on the text paint survives.

Recycling is the case that is easy to get wrong. Neither setTextColor nor assigning text clears a paint flag or an alpha value, so a row that was bound to a finished item would keep both when it is bound to an open one. With the option on, the open case must therefore actively remove the strike-through flag and set alpha back to 1f. With the option off, the helper returns before it touches the view, so any flags or alpha from the layout stay as they are. The reset to 1f does mean that an alpha set in the layout would be overridden once the option is on. The layout probably sets none, but that should be checked before the option is enabled.

Take an item with content "Buy milk" and completeState equal to YES_COMPLETE, bound to a text view whose paintFlags are 257 and whose alpha is 1f. Under the present lines the row gets the completion image, and the text view still has flags 257 and alpha 1f. With markCompletedText set to true, the flags become 273, because the strike-through flag is 16, and alpha becomes 0.5f. If the same row is then bound to "Call home" in any other state, it gets the bordered box, the flags go back to 257 and alpha returns to 1f. With the option left at false, both binds leave 257 and 1f alone, exactly as now.

The image and the text must agree on what counts as finished. I therefore evaluate the comparison once into a local isComplete and use it both for the image and for the text style. The rule stays the same: only YES_COMPLETE counts, and every other state is treated as open. The file comment and the class comment also need a sentence each about the new behaviour. Nothing turns the option on by itself, so the code that creates the provider has to pass true where the style is wanted.

A test has to bind through a TodoMultiAdapter, since convert casts the adapter to that type. It should pin three things. With the default constructor, a finished item leaves paintFlags and alpha untouched. With the option on, a finished item gains the strike-through flag and an alpha of 0.5f, while its other paint flags remain. Finally, binding a finished item and then an open one to the same holder removes the flag and restores 1f, and that last check protects against the recycling mistake.

@@ -1,10 +1,12 @@
 /*
  * Sizes each row from the parent adapter's mode, picks the check image from the completion state,
- * and sets the text colour from the parent's title string.
+ * and sets the text colour from the parent's title string. On request it also strikes through and
+ * fades the text of completed items.
  */
 package widget.main.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +21,14 @@
 /**
  * Row provider for view type 1. convert casts getAdapter() to TodoMultiAdapter, so it only
  * works inside that adapter.
+ *
+ * By default only the check image tells a completed item from an open one. With markCompletedText
+ * set to true, the text of a completed item is struck through and faded as well.
  */
-class Widget24EnglishAdapter(private val mContext: Context) : BaseItemProvider<TodoBean>() {
+class Widget24EnglishAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val markCompletedText: Boolean = false
+) : BaseItemProvider<TodoBean>() {
     override val itemViewType: Int
         get() = 1
 
@@ -73,7 +81,8 @@
         }
 
         // Only YES_COMPLETE shows the completion image; any other state shows the bordered box.
-        if (item.completeState == TodoBean.YES_COMPLETE) {
+        val isComplete = item.completeState == TodoBean.YES_COMPLETE
+        if (isComplete) {
             ivSelectStyle.load(R.mipmap.ic_widget_24_english_complete_yes)
         } else {
             ivSelectStyle.load(R.drawable.bg_border_grav_r2)
@@ -83,6 +92,32 @@
         // rebinding recolours every row.
         tvContent.setTextColor((getAdapter() as TodoMultiAdapter).title.parseColor())
         tvContent.text = item.content
+        applyCompletedStyle(tvContent, isComplete)
+    }
+
+    /**
+     * Strikes through and fades the text of a completed item when markCompletedText is set.
+     * Without the option the view is left exactly as the layout made it.
+     */
+    private fun applyCompletedStyle(tvContent: TextView, isComplete: Boolean) {
+        if (!markCompletedText) {
+            return
+        }
+        if (isComplete) {
+            tvContent.paintFlags = tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvContent.alpha = COMPLETED_TEXT_ALPHA
+        } else {
+            // A recycled row may still carry the style of a completed item, and setting the text
+            // or its colour does not clear it.
+            tvContent.paintFlags = tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvContent.alpha = OPEN_TEXT_ALPHA
+        }
+    }
+
+    private companion object {
+        // The alpha applies on top of the colour from the parent's title string.
+        const val COMPLETED_TEXT_ALPHA = 0.5f
+        const val OPEN_TEXT_ALPHA = 1f
     }
 
 }
